The desktop tests cover the subscription ticker only along one path: it shows the top shop, rotates once to the second, and reloads when resumed with the refresh flag raised. Several parts of the ticker's contract are never checked. Nothing checks that the saved keyword and city reach the coupon search, or that a tap before any rotation sends index 0. Nothing checks that the rotation starts over after the last title, or that a changed subscription is ignored until the refresh flag is raised. Nothing checks that removing the subscription brings back the "nothing subscribed" notice. These gaps should be covered.

Today the only test that exercises the ticker with a subscription saved is theSubscriptionTickerShowsTheTopShopsAndOpensThem. It writes a query-string subscription into the "kayouParamsSave" preferences and opens the desktop. It waits for the first title, "金满楼酒家(南京东路店)", and checks that the first coupon search went out with offset 0. It then advances the looper clock until "金满楼酒家(徐家汇店)" shows, taps, and expects UserCouponListActivity with userSettingsIdx 1. Finally it pauses, saves a 火锅 subscription, raises GlobalProperties.needRefreshSettingsInfo, resumes, and waits for "虹桥川味火锅". Every one of those checks is worth keeping. Together, though, they leave the edges of the ticker's behaviour open.

The first gap is the request itself. The test asserts the offset parameter and nothing else. The desktop could ignore the saved keyword, or send the wrong city, and the test would still pass as long as the fake service happened to answer with the same rows. The subscription is stored as "&q=<encoded keyword>&location=<encoded city>". That string is probably appended to the search request as is, so the service should see q and location as parameters. CardService.lastRequest already returns the decoded parameter lists; the offset check compares against List.of("0"). So I can assert List.of("金满楼") for q and List.of("上海") for location in the same style.

The second gap is the tap index. The only tap happens after one rotation, so index 1 is all that is pinned. An off-by-one that always sent the index of the next title, or that counted rotations instead of reading the title on show, could still yield 1 there. A tap straight after the first title appears must send 0. Checking both ends of the range is cheap.

The third gap is the wrap-around. The comment on the first title says the service orders these shops by views, 320 before 180. So the answer for 金满楼 in 上海 probably has two rows. After the second title the ticker has to go somewhere. The sensible contract is that it starts over at the top, so a subscriber keeps seeing the shops. Today nothing would notice if the index ran past the end and left the ticker blank or stuck. I don't want to hard-code the row count. So the new test waits for the second title and then waits again until the first title is back. That holds for any number of rows of two or more, as long as the rotation wraps. Once the ticker is back on the top title, a tap must again send 0. That also guards against a stale index surviving the wrap.

The fourth gap is the refresh flag. The existing test raises the flag before resuming and sees the new subscription. But it never shows that the flag is what causes the reload. A desktop that reread the preferences on every resume would pass just as well. That would cost a needless search on every return to the desktop. The new test saves the 火锅 subscription after pausing and resumes without the flag. It then advances the clock six seconds, a second at a time, and asserts after each step that the ticker text still starts with "金满楼酒家". Six seconds is past the 5 s rotation, so both old titles get their turn. "虹桥川味火锅" must never appear. It then checks that the last coupon search still carries q = 金满楼, which would differ if a second request had gone out for 火锅.

The same test then covers the removal of a subscription. It removes "userSettings" from the preferences, raises the flag, and resumes. It waits for the ticker to read "您还没有定制信息". afterTheFixTheLocationIsKeptAndTheGridOpensItsScreens shows this is the text the desktop uses when it opens with no subscription. A refresh with nothing saved should end in the same state, not keep showing the shops of a subscription the user has dropped. Since the text is now compared in two tests, I make it a constant next to LOCATING, with a comment in the same manner. The existing assertion then uses the constant instead of repeating the literal.

Writing subscriptions now happens five times, and each time the two URLEncoder calls and the "&q=" and "&location=" pieces are spelled out. I pull that into a small subscribe(keyword, city) helper. The comment explaining the stored format moves to its javadoc, so it sits where the format is built. The helper throws Exception, like the tests that call it, because URLEncoder.encode with a charset name declares a checked exception. The first test's two writes become subscribe("金满楼", "上海") and subscribe("火锅", "上海"). Those calls produce exactly the same strings as before, so that test's behaviour does not change.

Likewise, advancing the main looper clock by a second is the heart of every rotation wait. The new tests need it in three more places. A tick() helper wraps the idleFor call. The comment in the first test's wait loop stays, reworded so it still explains why the wait advances looper time rather than waiting in real time.

I considered a hand-rolled loop with a fixed count instead of Host.waitFor for the wrap-around. The first test already uses Host.waitFor with a clock-advancing body. Sticking to that pattern keeps the timing logic in one place, and it tolerates a reply that arrives a little late off the main thread. For the no-flag check the opposite holds. I must show that something does not happen, so a bounded loop with an assertion at each step is right there. Host.waitFor would only tell me the condition became true once.

There are edge cases in the wait order. In the wrap test, the first Host.waitFor must see the second title before the second wait looks for the first one. Otherwise the second wait would be satisfied at once by the title already on show. Splitting it into two waits handles this. The immediate tap happens right after the first title appears and before any tick. In the paused-looper mode the test relies on, no rotation can sneak in between, because the clock only moves when tick is called.

In the flag test, the "does not reload" check could in principle race with off-thread work. But a reload would need a request to go out first, and the six ticks give the looper ample turns to post any result. Also, lastRequest is read after the loop, so a stray request sent on resume would show up there as q = 火锅. After resuming with the flag, the wait for the empty-subscription notice should not pass too early, because the ticker is showing a 金满楼 title at that point.

As examples: with the subscription 金满楼 in 上海, the present test checks the first request for offset = [0] only. The new lines also require q = [金满楼] and location = [上海]. Resuming after saving 火锅 without the flag is unchecked today. Under the new test it must leave the ticker on 金满楼 titles for six seconds, with q still [金满楼]. Removing the subscription and resuming with the flag is untested today. It must now end with the ticker reading "您还没有定制信息".

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The grid, location-less and keyword-search tests are untouched apart from the constant replacing one literal. setUp already clears the refresh flag and the location fields before each test. So the new tests start from the same clean GlobalProperties state, and each one pauses its controller when done, as most of the others do.

@@ -49,6 +49,11 @@
 	 * latest toast against it.
 	 */
 	private static final String LOCATING = "正在定位中，请耐心等待一下";
+	/**
+	 * Ticker text the desktop shows while no subscription is saved, both when it opens and after a
+	 * refresh finds the subscription gone.
+	 */
+	private static final String NO_SUBSCRIPTION = "您还没有定制信息";
 	private SharedPreferences prefs;
 	private ActivityController<DesktopViewActivity> controller;
 
@@ -79,24 +84,38 @@
 		return desktop.findViewById(R.id.bottom_pos_tips);
 	}
 
+	/**
+	 * Saves a subscription the way the desktop keeps it: a query string with a URL-encoded keyword
+	 * as q, then the city as location.
+	 */
+	private void subscribe(String keyword, String city) throws Exception {
+		prefs.edit().putString("userSettings", "&q=" + URLEncoder.encode(keyword, "utf-8")
+				+ "&location=" + URLEncoder.encode(city, "utf-8")).commit();
+	}
+
+	/** Advances the main looper clock by a second, running any ticker rotation that falls due. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void theSubscriptionTickerShowsTheTopShopsAndOpensThem() throws Exception {
-		// The subscription is kept as a query string: a URL-encoded keyword as q, then the city as
-		// location.
-		prefs.edit().putString("userSettings", "&q=" + URLEncoder.encode("金满楼", "utf-8")
-				+ "&location=" + URLEncoder.encode("上海", "utf-8")).commit();
+		subscribe("金满楼", "上海");
 		DesktopViewActivity desktop = open();
 		Host.waitFor(() -> ticker(desktop).getText().length() > 0);
 		// the top row of the service's answer (by views: 320 before 180)
 		assertEquals("金满楼酒家(南京东路店)", ticker(desktop).getText().toString());
 		// The first request starts at offset 0, the first page.
 		assertEquals(List.of("0"), CardService.lastRequest("coupon/search").get("offset"));
+		// The saved keyword and city are sent as they were subscribed.
+		assertEquals(List.of("金满楼"), CardService.lastRequest("coupon/search").get("q"));
+		assertEquals(List.of("上海"), CardService.lastRequest("coupon/search").get("location"));
 
 		// every 5 s it moves on to the next title
 		Host.waitFor(() -> {
-			// Advances the looper clock a second per turn, so the 5 s rotation shows within a few
-			// turns of the wait loop instead of in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// A second of looper time per turn, so the 5 s rotation shows within a few turns of the
+			// wait loop instead of in real time.
+			tick();
 			return ticker(desktop).getText().toString().equals("金满楼酒家(徐家汇店)");
 		});
 		ticker(desktop).performClick();
@@ -108,13 +127,66 @@
 		controller.pause();
 
 		// a new subscription with a single shop starts the ticker over at it
-		prefs.edit().putString("userSettings", "&q=" + URLEncoder.encode("火锅", "utf-8")
-				+ "&location=" + URLEncoder.encode("上海", "utf-8")).commit();
+		subscribe("火锅", "上海");
 		// The desktop is resumed with this flag raised, after which the ticker is expected to show
 		// the one matching shop.
 		GlobalProperties.needRefreshSettingsInfo = true;
 		controller.resume();
 		Host.waitFor(() -> ticker(desktop).getText().toString().equals("虹桥川味火锅"));
+		controller.pause();
+	}
+
+	@Test
+	public void theTickerTapsTheTitleOnShowAndComesBackToTheFirstAfterTheLast() throws Exception {
+		subscribe("金满楼", "上海");
+		DesktopViewActivity desktop = open();
+		Host.waitFor(() -> ticker(desktop).getText().length() > 0);
+		// Tapped before any rotation, the ticker sends the index of the top row.
+		ticker(desktop).performClick();
+		Intent first = shadowOf(desktop).getNextStartedActivity();
+		assertOpens(UserCouponListActivity.class, first);
+		assertEquals(0, first.getIntExtra("userSettingsIdx", -1));
+
+		// Past the last title it starts over at the top one instead of stopping or going blank.
+		Host.waitFor(() -> {
+			tick();
+			return ticker(desktop).getText().toString().equals("金满楼酒家(徐家汇店)");
+		});
+		Host.waitFor(() -> {
+			tick();
+			return ticker(desktop).getText().toString().equals("金满楼酒家(南京东路店)");
+		});
+		ticker(desktop).performClick();
+		Intent again = shadowOf(desktop).getNextStartedActivity();
+		assertOpens(UserCouponListActivity.class, again);
+		assertEquals(0, again.getIntExtra("userSettingsIdx", -1));
+		controller.pause();
+	}
+
+	@Test
+	public void onlyARaisedRefreshFlagMakesTheTickerReloadTheSubscription() throws Exception {
+		subscribe("金满楼", "上海");
+		DesktopViewActivity desktop = open();
+		Host.waitFor(() -> ticker(desktop).getText().length() > 0);
+		controller.pause();
+
+		// A changed subscription without the flag leaves the ticker on the shops it already had,
+		// through more than one 5 s rotation, and sends no new search.
+		subscribe("火锅", "上海");
+		controller.resume();
+		for (int i = 0; i < 6; i++) {
+			tick();
+			assertTrue(ticker(desktop).getText().toString().startsWith("金满楼酒家"));
+		}
+		assertEquals(List.of("金满楼"), CardService.lastRequest("coupon/search").get("q"));
+		controller.pause();
+
+		// With the flag raised and the subscription gone, the ticker falls back to the notice the
+		// desktop shows when nothing is subscribed.
+		prefs.edit().remove("userSettings").commit();
+		GlobalProperties.needRefreshSettingsInfo = true;
+		controller.resume();
+		Host.waitFor(() -> ticker(desktop).getText().toString().equals(NO_SUBSCRIPTION));
 		controller.pause();
 	}
 
@@ -128,7 +200,7 @@
 		assertEquals(Host.LONGITUDE, GlobalProperties.longitude, 1e-6);
 		assertEquals("上海", GlobalProperties.nowCity);
 		assertEquals("上海", GlobalProperties.searchCityStr);
-		assertEquals("您还没有定制信息", ticker(desktop).getText().toString());
+		assertEquals(NO_SUBSCRIPTION, ticker(desktop).getText().toString());
 		// With no subscription saved, no coupon search is sent at all.
 		assertNull(CardService.lastRequest("coupon/search"));
 
